Several tests in the SDK test class spell out the same steps by hand. Looking up the game's content layer and casting it is written out in five places. Fetching a new configuration on the running game with the same key appears twice. Checking the started intent and then building the screen it names is also repeated twice. These copies can drift apart, for example in the key or the cast, and they make each test longer than its purpose. The tests should read as the steps they check and keep every assertion they make today.

The test class drives the example game against the local ad server and reads the SDK's layout through the game's content view. Today every test that cares about layers does its own lookup. `place()` and `content()` each call `game.findViewById(android.R.id.content)`, and `place()` wraps the result in a `ViewGroup` cast. The banner test repeats that cast inline twice to count children, and the interstitial test assigns the same lookup to a local. Five spellings of one idea is more than the file needs. The cast in particular is easy to get subtly different from one place to the next.

The second repetition is the "fetch again" step. Both `boxSwitchedOffShowsNothing` and `requestsAfterCoppaActiveAreChildDirected` change something after the first start, then call `gameadzonesdk.InitializeSDK(game, "game-key-1")` followed by `settle()`. The key literal has to match what GameActivity passes. The path asserted in the server test shows "game-key-1" for the request the game itself makes. If one copy of that literal changed, the second request would go out under a different path, and the test would quietly check something else. I want that pair of calls to live in one helper beside `start()` and `settle()`, with the key written once.

The third repetition is opening a screen the game started. The native ads test and the more games test both write `Robolectric.buildActivity(X.class, opened(X.class)).setup().get()`, naming the class twice. Today `opened()` already checks that the intent's component names the class and returns the intent. The only thing callers ever do with that intent is build and set up the activity. So `opened()` can take the class, run the same `getNextStartedActivity()` and class-name assertion, and return the built screen. Making it generic over `Activity` lets each test keep its typed local without a cast, and that needs the `android.app.Activity` import.

For the content view I add a small helper that returns it as a `ViewGroup`, relying on the generic `findViewById` the interstitial test already uses without a cast. `place()` calls `offsetDescendantRectToMyCoords` on it, `content()` reads its width and height, and the two tests count children on it. I keep the existing `content()` name for the `Rect`, because the box and banner tests call it and it reads well there. The new helper gets a distinct name. It must not collide in meaning with the local `Rect screen` in the box test or with the `int layers` and `ViewGroup content` locals.

I considered folding `settle()` into the new reinitialising helper's callers differently, or giving `start()` an optional "again" mode. But `start()` builds a fresh activity through `launch()`, and these two tests deliberately keep the running game and only re-run `InitializeSDK`. Keeping a separate helper preserves that distinction. I also considered a constant for the key. With the literal now appearing only once in the helper, a constant would add a name without removing any duplication.

A comment has to follow. In the box test it says a second `InitializeSDK` and settle fetch the new answer. That is still what happens, but the test no longer shows those calls, so I reword it in terms of reinitialising. The coppa test's comment says the SDK "is initialised again to load fresh ads", which stays accurate.

No assertion loosens. For example, `place(Box.Admob_Box)` after `Show_Box_portrait_Top()` still offsets the box's own rectangle into the content view's coordinates. It gives the same top the test compares with `screen.top`, because the view it offsets into is the same object as before. In the interstitial test, `layers` is still the child count before `Show_Interstitial_AD()`, and the check that it becomes `layers + 1` is unchanged. In the banner test, the count before and after `Show_Banner_Top()` is read from the same view as today, so equality still proves the move replaced the bottom layer.

For `opened(NativeAds.class)`, the game's next started intent is fetched and its component class name is compared with `com.fenronor.sdk.NativeAds`. Only then is the activity built from that intent and set up, so the test gets a `NativeAds` screen built exactly as before. If the game had started `MoreGames` instead, the `assertEquals` fails before anything is built, exactly as now. `nativeAdsSwitchedOffOpenNothing` keeps calling `getNextStartedActivity()` directly and asserting null, because there is nothing to open there.

One edge case is order. The more games test calls `Show_More_Games()` twice. It asserts that the first call starts nothing by consuming `getNextStartedActivity()` and getting null. Only after the second call does it open the screen. The merged helper takes the next started intent just as the old `opened()` did, so that sequence behaves the same. In the coppa test, `Coppa_Active()` must still run before the reinitialising call, since only requests built afterwards are child-directed. The helper does not move that call.

What should stay pinned is that every existing assertion runs with the same values. The request path, the ids, the layer counts, the box edges, the child-directed flags and the opened screens all stay as they are. Only the scaffolding around them gets shorter. The two new helpers sit next to `start()`, `launch()` and `settle()` so a reader finds the test vocabulary in one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -94,15 +95,28 @@
 		settle();
 	}
 
+	/** Initialises the SDK again on the running game and applies the answer it fetches. */
+	void reinitialize() throws Exception {
+		// Uses the same key as GameActivity, so the request differs from the first only in what the
+		// server now answers.
+		gameadzonesdk.InitializeSDK(game, "game-key-1");
+		settle();
+	}
+
+	/** The game's content view, which holds the game's own layout and each layer the SDK adds. */
+	ViewGroup contentView() {
+		return game.findViewById(android.R.id.content);
+	}
+
 	/** Where a view is, relative to the content of the game's screen. */
 	Rect place(View view) {
 		Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
-		((ViewGroup) game.findViewById(android.R.id.content)).offsetDescendantRectToMyCoords(view, place);
+		contentView().offsetDescendantRectToMyCoords(view, place);
 		return place;
 	}
 
 	Rect content() {
-		View content = game.findViewById(android.R.id.content);
+		View content = contentView();
 		return new Rect(0, 0, content.getWidth(), content.getHeight());
 	}
 
@@ -179,13 +193,13 @@
 		View banner = Banner.Banner_View;
 		assertEquals(content().bottom, place(banner).bottom);
 		assertEquals(content().centerX(), place(banner).centerX());
-		int layers = ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+		int layers = contentView().getChildCount();
 		gameadzonesdk.Show_Banner_Top();
 		idle(100);
 		assertEquals(0, place(banner).top);
 		// An equal child count shows that the move to the top replaced the bottom layer instead of
 		// adding one.
-		assertEquals(layers, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(layers, contentView().getChildCount());
 		assertEquals(String.valueOf(banner.getHeight()), gameadzonesdk.Get_Banner_Height());
 		assertEquals(String.valueOf(banner.getWidth()), gameadzonesdk.Get_Banner_Width());
 		// No idle is needed: on the main thread, runOnUiThread runs its work at once.
@@ -211,7 +225,7 @@
 	public void interstitialShowsAndANewOneLoadsAfterItCloses() throws Exception {
 		start();
 		InterstitialAd shown = Interstitial.Admob_Interstitial;
-		ViewGroup content = game.findViewById(android.R.id.content);
+		ViewGroup content = contentView();
 		int layers = content.getChildCount();
 		// The AdMob interstitial is added at once over the content as one more child.
 		gameadzonesdk.Show_Interstitial_AD();
@@ -284,11 +298,10 @@
 	@Test
 	public void boxSwitchedOffShowsNothing() throws Exception {
 		start();
-		// Changed after the first start, so a second InitializeSDK and settle fetch an answer with
-		// the box switched off.
+		// Changed after the first start, so reinitialising fetches an answer with the box switched
+		// off.
 		answer("box_settings", "box_admob", "No");
-		gameadzonesdk.InitializeSDK(game, "game-key-1");
-		settle();
+		reinitialize();
 		gameadzonesdk.Show_Box_portrait_Center();
 		gameadzonesdk.Show_Box_Landscape_Left();
 		assertFalse(onScreen(Box.Admob_Box));
@@ -303,8 +316,7 @@
 		// Only requests built after the call are child-directed, so the SDK is initialised again
 		// to load fresh ads.
 		gameadzonesdk.Coppa_Active();
-		gameadzonesdk.InitializeSDK(game, "game-key-1");
-		settle();
+		reinitialize();
 		assertTrue(Box.Admob_Box.request.childDirected);
 		assertTrue(((AdView) Banner.Banner_View).request.childDirected);
 		assertTrue(Interstitial.Admob_Interstitial.request.childDirected);
@@ -317,7 +329,7 @@
 	public void nativeAdsScreenShowsTheLoadedAd() throws Exception {
 		start();
 		gameadzonesdk.Show_Native_ads();
-		NativeAds screen = Robolectric.buildActivity(NativeAds.class, opened(NativeAds.class)).setup().get();
+		NativeAds screen = opened(NativeAds.class);
 		assertSame(screen.getWindow().getDecorView(), NativeAds.Admob_native.getRootView());
 	}
 
@@ -354,15 +366,15 @@
 		// page finished.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/ads/moregames.html");
 		gameadzonesdk.Show_More_Games();
-		MoreGames screen = Robolectric.buildActivity(MoreGames.class, opened(MoreGames.class)).setup().get();
+		MoreGames screen = opened(MoreGames.class);
 		assertSame(screen.getWindow().getDecorView(), page.getRootView());
 	}
 
-	/** The intent the game started, checked to open the given screen. */
-	Intent opened(Class<?> screen) {
+	/** The screen the game started, built from its intent after checking that it opens this class. */
+	<T extends Activity> T opened(Class<T> screen) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return intent;
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	void idle(long ms) {
